A list of avatars has no way to show which one is currently chosen. Each row carries its view type and the avatar's own data, but nothing about selection, so a screen has to track that separately and loses it when rows are passed on in a Parcel. We want a row to carry its own selected state, off by default, to keep it across parcelling, and to let a screen derive the right state for a row from the chosen avatar's id. The "create" entry must never appear selected. Existing construction must keep working; the state counts in row equality.

Today the only local, list-related state on AvatarBean is localItemType, which defaults to TYPE_AVATAR and which itemType returns as the view type. Nothing on the row says whether it is the chosen one. DigitalAvatarChangeActivity has an onAvatarSelected callback that receives an AvatarBean, so choosing an avatar is already part of the program. The row itself cannot express the result of that choice.

I want the state on the row because the adapter binds rows, and because this class already keeps one list-only value beside the avatar's data. I name the new property localSelected to follow localItemType. It goes last in the constructor with a default of false. Callers build rows with AvatarBean(localItemType = 1), and that call compiles as before and gives an unselected row. Placing the property anywhere earlier would shift the positional reads in createFromParcel, where a mistake between two neighbouring Int or String values would still compile.

A bare mutable flag is not quite enough, since each screen would then have to repeat the rule for when a row counts as selected. The rule has one trap. A create row is built without an id, so its id is null, and "nothing chosen" is naturally a null id as well. A plain comparison of id with the chosen id would therefore mark the create row as selected exactly when nothing is chosen. I put the rule in withSelection, which requires the row to be TYPE_AVATAR, the given avatarId to be non-null, and the two ids to be equal.

I also have to decide whether withSelection changes the row or returns another one. If it set the flag in place, an old list and a new list holding the same instance would always agree, and a list diff would find nothing to redraw. So it returns a copy when the mark has to change and the same instance when the mark is already right. The copy is shallow, so sceneTags and voice are shared with the source row, which is acceptable because only the mark differs. The consequence is that a marked row and an unmarked row for the same avatar are no longer equal. Code that looks up a marked row by equality should compare ids instead, and that is worth checking wherever the new state is adopted.

Take a row with id "a7" and the default localItemType. Under the present lines it is the same object whether "a7" or "b2" is chosen, so the choice has to live somewhere else. Under the new lines, withSelection("a7") returns a copy with localSelected true. Calling withSelection("b2") on that copy returns another copy with localSelected false, while calling withSelection("a7") on it again returns the copy itself. For AvatarBean(localItemType = 1), withSelection(null) returns the same unselected row, even though its id is also null.

The Parcel code has to follow the constructor. At present localItemType is the last value written and the last one read. I write localSelected directly after it, as 1 or 0, and read it back as the last argument with a nonzero test, the same conversion that popupFlag uses for its value. Because localSelected is not nullable, it needs no presence flag. The existing comment says that localItemType is written last and matches the final constructor argument. That stops being true, so it has to describe the final two values instead.

The writer and the reader must move together here. If only the writer gained the extra Int, a single row might still read back correctly, but in a list of rows the next one would start reading one Int too early. The Parcel layout grows by one Int per row. That is harmless as long as parcels only travel between components of the same build, which is probably the case, since a Parcel is not meant for storage.

A test should parcel a selected row and an unselected row one after the other and check that both come back equal to their sources, which pins the alignment as well as the value. Separate cases should cover withSelection with a matching id, a different id and null, and a create row that is given an id equal to the chosen one and still stays unselected. One more should assert that the source row is untouched when a copy is returned, and that an already correct row comes back as the same instance.

@@ -34,7 +34,12 @@
     var usedFreeCount: Int? = null,
     var popupFlag: Boolean? = null,
 
-    var localItemType: Int = TYPE_AVATAR  // 默认认为是数字人
+    var localItemType: Int = TYPE_AVATAR,  // 默认认为是数字人
+
+    // Whether the list shows this row as the chosen avatar. Local state like localItemType, and
+    // part of equality, so a marked row and an unmarked row for the same avatar are not equal.
+    // Use withSelection to derive it from the id of the chosen avatar.
+    var localSelected: Boolean = false
 ) : MultiItemEntity, Parcelable {
 
     /**
@@ -43,6 +48,22 @@
      */
     override val itemType: Int
         get() = localItemType
+
+    /**
+     * Returns this row as it should look while the avatar with [avatarId] is the chosen one.
+     *
+     * Only a TYPE_AVATAR row can be marked. A TYPE_CREATE row has no avatar behind it, and a null
+     * [avatarId] means that nothing is chosen, so in both cases the result is unmarked.
+     *
+     * When the mark has to change, the result is a copy and this instance stays as it is, so a
+     * list diff that compares old and new rows can see the difference. When the mark is already
+     * right, the result is this same instance.
+     */
+    fun withSelection(avatarId: String?): AvatarBean {
+        // Without the null check, a row that has no id would match "nothing chosen".
+        val selected = localItemType == TYPE_AVATAR && avatarId != null && id == avatarId
+        return if (selected == localSelected) this else copy(localSelected = selected)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -105,8 +126,11 @@
             // value as true.
             parcel.writeInt(if (popupFlag!!) 1 else 0)
         }
-        // Non-null, so it is written last with no flag, matching the final constructor argument.
+        // localItemType and localSelected are non-null, so they are written last with no presence
+        // flag, in the same order as the final two constructor arguments.
         parcel.writeInt(localItemType)
+        // true writes 1 and false writes 0. The reader treats any nonzero value as true.
+        parcel.writeInt(if (localSelected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -135,7 +159,8 @@
                 parcel.let { p -> if (p.readInt() == 0) null else p.readInt() },
                 parcel.let { p -> if (p.readInt() == 0) null else p.readInt() },
                 parcel.let { p -> if (p.readInt() == 0) null else p.readInt() != 0 },
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readInt() != 0
             )
         }
 
